A user's balance and lucra bucks balance come out as 0.0 whenever the server sends the amount as formatted dollar text, for example "$1,234.50" or "-$20.00". The amount is there, but the user looks as if they had no money, and nothing signals the mistake. Both balances should carry the real amount, including its sign, whether they come from a fetched private user or from a profile update. Plain numbers must read exactly as they do today. A missing amount, or text that is not clearly an amount, should still give 0.0.

Both mappers that build a PrivateInfo read the two balances in the same way. They call toString() on the field, pass the text to toDoubleOrNull(), and fall back to 0.0 with the elvis operator. The same expression stands four times: for balance and lucra_bucks_balance in UpdateUserProfileMutation.Returning.toPrivateInfo, and for the same two fields in PrivateUser.toPrivateInfo.

The fault is that the fallback covers two different situations. A null field means that there is no amount, and 0.0 is the documented default for that. A null from toDoubleOrNull() means that there is an amount which the parser does not accept, and this also becomes 0.0. toDoubleOrNull() accepts no currency symbol and no grouping commas, so any formatted dollar text falls into the second situation.

The call to toString() suggests that these fields probably have no precise generated type, so the mapper cannot rely on receiving a number. Database money types are commonly serialised as text with a dollar sign and grouping commas. I do not know which form the server uses for every account, and that still has to be checked against the schema. The mapper should be correct for either form, because a wrong zero for a balance is hard to tell from a true one.

Take "$1,234.50" as the balance. Under the present expression toDoubleOrNull() returns null, and PrivateInfo gets 0.0. With the change the text matches the signed form, the comma is dropped from the digits, and the result is 1234.5. For "-$20.00" the present result is also 0.0, while the new result is -20.0. A plain "12.75" gives 12.75 both before and after, since it never reaches the formatted reading.

That last point decides the order of the steps. I want toDoubleOrNull() to run first on the untouched text, and the dollar reading to run only when it returns null. Everything that parses today, including exponent notation and surrounding whitespace, then keeps its exact value. The only inputs whose result can change are those that give 0.0 today because they cannot be parsed.

The tempting short fix is to strip every character that is not a digit, a dot or a minus sign, and to parse the rest. I reject it because it invents amounts. It would turn "1,50" into 150.0 and would read digits out of an arbitrary message. A wrong positive balance is worse than the 0.0 we have now, so the text has to match a known shape as a whole before any character is dropped.

The accepted shape is therefore strict. The digits are either an ungrouped run, or one to three digits followed by groups of exactly three after each comma, with an optional decimal part after a dot. This means "1,50" and "1.234,50" match nothing and stay at 0.0. A value such as "1,234" is read as one thousand two hundred and thirty-four, which is the only sensible meaning next to dollar formatting.

The sign needs care, because losing it would show a debt as credit. A minus may stand before the dollar sign or directly after it, but not in both positions, so "-$-5" is refused. Accounting notation also writes a negative amount in brackets, so "($20.00)" should give -20.0. I keep that as a second pattern instead of folding it into the first, because a single expression would also have to rule out unbalanced brackets and a bracket combined with a minus.

I limit the symbol to the dollar sign. PrivateInfo receives a bare Double from these mappers with no currency beside it, so accepting other symbols would mix amounts of different currencies without any trace. Other symbols often come with a decimal comma as well, where a dot groups thousands, and "1.234" would then be misread. Such text keeps giving 0.0, as it does now.

NumberFormat with a US locale is another candidate, but its parse method accepts a valid prefix and ignores the rest of the text, and its handling of negative amounts differs between platform versions. A pair of anchored patterns behaves the same on every device. I compile them once at file level, and I share the digits part between them so that both forms agree on what a number looks like.

The conversion belongs in one private helper that all four fields use. If I corrected only the fetched user, the balance could be right after loading and drop to 0.0 after a profile update, since the update has its own mapper. The helper takes a nullable receiver, so the null private part in the Returning mapper still leads to 0.0 through the safe call. The file header describes the balance defaults, so it should also state how the text is read, and PrivateUser.toPrivateInfo deserves a short comment on the same point.

Tests should go through both public mappers, not through the helper. They should pin down "$1,234.50", "-$20.00", "$-20.00" and "($20.00)" for both balances, and a plain "12.75" to show that the existing path is unaffected. They should also check that null, an empty string, "1,50", "1.234,50" and "-$-5" all give 0.0. One case with different values for balance and lucra_bucks_balance would catch the two fields being swapped.

@@ -3,7 +3,8 @@
  * LucraGroup and VerifyUser models. A FullUser is built from its public part first, and its
  * private details are then attached with copy. Group conversion reuses the PublicUser mapping for
  * the owner and for each member. Absent private fields fall back to 0.0 balances, empty names and
- * false flags, and the status codes are parsed from an empty string.
+ * false flags, and the status codes are parsed from an empty string. Balances are read from their
+ * text, either as a plain number or as a formatted dollar amount, and any other text counts as 0.0.
  */
 package com.vellazo.apollo.api.extensions
 
@@ -20,6 +21,23 @@
 import com.vellazo.fragment.PrivateUser
 import com.vellazo.fragment.PublicUser
 import com.vellazo.sports_contests.LucraGroup
+
+/**
+ * Digits of an amount: either ungrouped, or with a comma before every group of three. A decimal
+ * comma such as "1,50" does not match, so it is never mistaken for a grouping comma.
+ */
+private const val AMOUNT_DIGITS = """(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?"""
+
+/**
+ * Matches "$1,234.50", "-$1,234.50", "$-1,234.50" and the same without the dollar sign. Group 1
+ * holds the minus and the dollar sign, group 2 the digits.
+ */
+private val SIGNED_AMOUNT = Regex("""(-\$?|\$-?)?($AMOUNT_DIGITS)""")
+
+/**
+ * Matches the accounting notation for a negative amount, "($1,234.50)". Group 1 holds the digits.
+ */
+private val BRACKETED_AMOUNT = Regex("""\(\$?($AMOUNT_DIGITS)\)""")
 
 /**
  * privateInfo stays null when either the private part or its privateUser fragment is missing.
@@ -79,8 +97,8 @@
         addressCont = privateUser?.address_cont,
         city = privateUser?.city,
         email = email?.toString(),
-        balance = privateUser?.balance?.toString()?.toDoubleOrNull() ?: 0.0,
-        lucraBucksBalance = privateUser?.lucra_bucks_balance?.toString()?.toDoubleOrNull() ?: 0.0,
+        balance = privateUser?.balance.toBalance(),
+        lucraBucksBalance = privateUser?.lucra_bucks_balance.toBalance(),
         lastName = privateUser?.last_name.orEmpty(),
         firstName = privateUser?.first_name.orEmpty(),
         phoneNumber = privateUser?.phone_number,
@@ -94,13 +112,17 @@
     )
 }
 
+/**
+ * Both balances may arrive as plain numbers or as formatted dollar text, and a missing or
+ * unreadable one becomes 0.0.
+ */
 fun PrivateUser.toPrivateInfo(): PrivateInfo = PrivateInfo(
     address = address,
     addressCont = address_cont,
     city = city,
     email = email?.toString(),
-    balance = balance?.toString()?.toDoubleOrNull() ?: 0.0,
-    lucraBucksBalance = lucra_bucks_balance?.toString()?.toDoubleOrNull() ?: 0.0,
+    balance = balance.toBalance(),
+    lucraBucksBalance = lucra_bucks_balance.toBalance(),
     lastName = last_name.orEmpty(),
     firstName = first_name.orEmpty(),
     phoneNumber = phone_number,
@@ -113,6 +135,34 @@
     taxInfoCollected = tax_info_collected ?: false,
 )
 
+/**
+ * Plain numbers are tried first, so the dollar notation only matters for text that is not a number
+ * by itself.
+ */
+private fun Any?.toBalance(): Double {
+    val text = this?.toString() ?: return 0.0
+    return text.toDoubleOrNull() ?: text.trim().dollarAmountOrNull() ?: 0.0
+}
+
+/**
+ * Returns null unless the whole text is a dollar amount, so digits are never picked out of other
+ * text.
+ */
+private fun String.dollarAmountOrNull(): Double? {
+    val bracketed = BRACKETED_AMOUNT.matchEntire(this)
+    if (bracketed != null) {
+        return -bracketed.groupValues[1].withoutGrouping()
+    }
+
+    val signed = SIGNED_AMOUNT.matchEntire(this) ?: return null
+    val (prefix, digits) = signed.destructured
+    val amount = digits.withoutGrouping()
+    return if ('-' in prefix) -amount else amount
+}
+
+// Only for text that matched AMOUNT_DIGITS, which always parses once the commas are gone.
+private fun String.withoutGrouping(): Double = replace(",", "").toDouble()
+
 fun VerifyUserIDComplyMutation.Verify_user_idcomply.toVerifyUser(): VerifyUser = VerifyUser(verified, error_code, error_message, should_scan_id, query_id)
 
 // Returns a blank user; the receiver itself is not used.
